Sending a message from the compose screen has no safeguards. An empty or whitespace-only message is saved and queued like any other. The database writes run on the main thread. The progressDialog field is never used, so nothing shows that a send is in progress. A second tap on send before the screen moves on saves and queues the same message twice. Sending should refuse a blank message and say so on the input. It should show a non-cancellable progress indicator, do the saving off the main thread and ignore repeated taps until the send finishes.

Today sendMessage does everything in one pass on the main thread. It builds the sender line and reads the body from messageInput. It fills a MessageData and saves it with messageDao.create2. It then builds a SyncData whose data id is whatever newMessage.getId() returns after create2. It joins the eight post fields with "@@@", adds the record through SyncDataDao and closes that DAO. Finally it calls Navigator.syncConference and Navigator.openHome. Nothing checks the body first and nothing stops a second call while the first is running.

The body check is the plainest gap. msgBody is taken straight from getText().toString() and goes into both the local copy and the post data. Take a body of three spaces and a sender whose share names are A and B. The local copy stores "   " as its msg. The post data becomes the account fields, the recipient id, "From A B", "   ", an empty field and a fresh UUID, all joined with "@@@". The user has sent nothing meaningful, but a record is queued for the server anyway. With the new lines, msgBody.trim().length() is 0. The input gets the error "Please enter a message before sending." and takes focus, and the method returns before anything is created.

I deliberately test the trimmed text but keep msgBody itself untrimmed. A message that starts or ends with blank lines is still stored and posted exactly as typed, so the content reaching the server does not change for any message that was valid before. I put the error on the EditText rather than in a toast. The EditText clears its error by itself as soon as the text changes, so no extra listener is needed to reset it.

Double sending is the second problem. sendMessage can be reached from the action bar item through onOptionsItemSelected, and probably from a button in the layout as well, since it takes a View. Both paths call the same method. Two quick taps each generate their own guid and their own trailing UUID, so two MessageData rows and two SyncData records are created, and the server would receive the message twice. I add a private boolean, sending. The method returns at once while it is true. It is set to true only after validation passes, so a rejected blank message never locks the screen.

Third, the writes block the main thread. create2, the SyncDataDao constructor, addData and close are all database work. On a slow device that is a visible freeze, and the user might well tap send again. That freeze is also what makes the double send likely. The progressDialog field already exists and is initialised to null, which suggests a progress indicator was always meant to be here. I show it with ProgressDialog.show, passing indeterminate true and cancelable false. While it is up, the back key goes to the dialog and not to the activity, so onBackPressed cannot open the cancellation dialog mid-send.

For the background work I use an AsyncTask. It is in the platform, which already supplies the dialogs and widgets here, and it hands the finishing step back to the main thread without more plumbing. A plain Thread would need a Handler or runOnUiThread to dismiss the dialog and navigate. SendMessageFinishListener also takes the activity, but I don't know its contract. It is probably a dialog listener, so I leave it alone rather than bend it to this job.

I keep the split between the two threads simple. Everything that the message and post data take from the activity's state is read on the main thread before the task starts: the sender line, the body, the MessageData fields and the joined post data. The task is a private inner class. It receives the filled MessageData and the postData string, and it does exactly what the old tail of sendMessage did. It calls create2, creates the SyncData with the id the message holds after create2, sets the type "MessageData" and the post data, adds the record and closes the DAO. The order is the same as before, so the sync record still points at the saved copy.

The task calls getApplicationContext() and getConference() from the background thread. getApplicationContext is safe there. getConference probably just returns a value held by BaseActivity, but that still has to be checked. I could not capture it in a field beforehand, because its type is not spelled out anywhere in these lines. The MessageDao is now built with SendMessageActivity.this, which is the same context it received before.

In onPostExecute the task dismisses the dialog if it is still showing, clears the field and resets sending to false. It then runs the same two Navigator calls as before, in the same order: the conference sync, then openHome. The comment about a reply syncing only its own record moves with them. Resetting sending matters because the old method could be run again once it had finished. The screen probably stays on the back stack after openHome, and I don't want it to refuse every send after the first one.

If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. I add an onDestroy override that dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy(). The old instance's task still finishes and still queues and syncs the message. Its onPostExecute then finds a null dialog and skips the dismissal. The Navigator calls use the application context, so they work even after the activity is gone. It still has to be checked that BaseActivity does not already declare onDestroy with wider access, because a protected override would then not compile.

The class header comment describes sendMessage as saving, queuing, syncing and opening home. That would become incomplete, so I reword it to mention the blank check, the ignored repeat taps, the progress dialog and the work happening off the main thread. The comment about create2 and the data id now lives in the task, next to the code it describes. The comment in onOptionsItemSelected saying sendMessage ignores its View argument stays true.

Some things deliberately stay the same. Post data keeps its eight fields joined with "@@@", and the local copy keeps its fields, including the sent time in whole seconds and viewed set to "1". The Yes and No handling and the discardMessage path through closeScreen are not touched. ConfirmCancelListener still calls discardMessage with the activity, and DismissDialogListener still holds a SendMessageActivity, so both keep compiling.

For edge cases: a body of only newlines or tabs is rejected just like spaces, because trim removes them. A body of "Hi" is accepted unchanged. A tap that arrives while sending is true returns silently without touching the error or the dialog. If create2 throws in the background, the app fails just as it did before. Sending stays true then, but the process is already going down, so I add no extra error path.

Tests should pin down several things. A blank body creates no MessageData and no SyncData, sets an error on the input, and leaves sending false so a later valid send works. Two calls in a row produce exactly one saved message and one sync record. The sync record's data id equals the id of the saved copy, and its post data is byte for byte what the old code would have produced for the same inputs. The dialog is dismissed and sending is false once the task completes, before openHome runs.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for a new message to another app user, who is passed in the intent as a
- * serialized AppUser under "appUser". sendMessage saves a local MessageData copy, queues a
- * SyncData record whose post data is eight fields joined with "@@@", then starts a conference sync
- * and opens the home screen. The action bar's send item calls sendMessage. The back key instead
+ * serialized AppUser under "appUser". sendMessage refuses a blank message and ignores further taps
+ * while a send is running; otherwise it shows a progress dialog and, off the main thread, saves a
+ * local MessageData copy and queues a SyncData record whose post data is eight fields joined with
+ * "@@@", then starts a conference sync and opens the home screen. The action bar's send item calls
+ * sendMessage. The back key instead
  * opens a confirmation dialog whose Yes and No buttons go to ConfirmCancelListener and
  * DismissDialogListener.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 	ProgressDialog progressDialog = null;
 	EditText messageInput = null;
 	TextView toNameView = null;
+
+	/** True while a message is being saved and queued, so a second tap on send is ignored. */
+	private boolean sending = false;
 	
 	/**
 	 * Read from the intent in onCreate; sendMessage uses its names and account id.
@@ -63,15 +69,27 @@
 	};
 	
 	public void sendMessage(View view) {
+		// Ignore further taps while an earlier message is still being saved, or it is queued twice.
+		if (sending) {
+			return;
+		}
+
+		String msgBody = messageInput.getText().toString();
+		// A blank message is not sent; the error stays on the input until the user types again.
+		if (msgBody.trim().length() == 0) {
+			messageInput.setError("Please enter a message before sending.");
+			messageInput.requestFocus();
+			return;
+		}
+		sending = true;
+
 		// Sender line made of "From ", the account's share first name, a space, and the share last
 		// name.
 		String from = "From " 
 				+ getAccountDetails().getAccountShareFirstName() + " "
 				+ getAccountDetails().getAccountShareLastName();
-		String msgBody = messageInput.getText().toString();
 		String guid = UUID.randomUUID().toString();
 
-		MessageDao messageDao = new MessageDao(this);		
 		MessageData newMessage = new MessageData();
 		newMessage.setTitle("Message To " + recipient.getFirstName() + " " + recipient.getLastName());
 		newMessage.setFrom(getAccountDetails().getAccountID());
@@ -87,14 +105,8 @@
 		newMessage.setImage("");
 		newMessage.setLink("");
 		
-		//Save a local copy of the sent message
-		messageDao.create2(newMessage);
-		
-		SyncDataDao syncDao = new SyncDataDao(getApplicationContext(), getConference());		
-		SyncData newData = new SyncData();
-		// The sync record refers to the local copy by whatever id newMessage holds after create2.
-		newData.setDataId(newMessage.getId());
-		newData.setDataType("MessageData");
+		// The local copy and its sync record are written by SendMessageTask off the main thread;
+		// everything they need from this screen is read here first.
 		
 		// Same eight-field layout as MessageView.sendReply: account id, account event id, account
 		// client id, recipient account id, sender line, body, an empty field and a new UUID
@@ -111,16 +123,10 @@
 		postVars.add(UUID.randomUUID().toString());	
 		
 		String postData = TextUtils.join("@@@", postVars);
-		newData.setPostData(postData);
-
-		syncDao.addData(newData);
-		// The queue DAO is closed before the sync starts.
-		syncDao.close();
-	    
-		// A reply starts a sync for its own record only, but this starts a sync of the whole
-		// conference and then opens the home screen.
-		Navigator.syncConference(getApplicationContext(), getConference());
-		Navigator.openHome(getApplicationContext());
+
+		// The dialog cannot be cancelled, so the screen stays put until the message is queued.
+		progressDialog = ProgressDialog.show(this, "Sending Message", "Saving your message...", true, false);
+		new SendMessageTask(newMessage, postData).execute();
 	}
 	
 	/* Asks for confirmation before discarding the message */
@@ -155,9 +161,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void closeScreen() {
 		// Calls the base class's onBackPressed directly, because this class overrides it to show
 		// the confirmation dialog.
 		super.onBackPressed();
 	}
+
+	/* Saves the local copy and queues the sync record away from the main thread, then syncs */
+	private class SendMessageTask extends AsyncTask<Void, Void, Void> {
+
+		private final MessageData message;
+		private final String postData;
+
+		SendMessageTask(MessageData message, String postData) {
+			this.message = message;
+			this.postData = postData;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			//Save a local copy of the sent message
+			MessageDao messageDao = new MessageDao(SendMessageActivity.this);
+			messageDao.create2(message);
+
+			SyncDataDao syncDao = new SyncDataDao(getApplicationContext(), getConference());
+			SyncData newData = new SyncData();
+			// The sync record refers to the local copy by whatever id message holds after create2.
+			newData.setDataId(message.getId());
+			newData.setDataType("MessageData");
+			newData.setPostData(postData);
+
+			syncDao.addData(newData);
+			// The queue DAO is closed before the sync starts.
+			syncDao.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			sending = false;
+
+			// A reply starts a sync for its own record only, but this starts a sync of the whole
+			// conference and then opens the home screen.
+			Navigator.syncConference(getApplicationContext(), getConference());
+			Navigator.openHome(getApplicationContext());
+		}
+	}
 }
